When the address screen is opened to claim a survey prize, a single tap on any row immediately posts that address for the prize. There is no chance to check the receiver, phone number or full address first, so a mis-tap on a crowded list sends the prize to the wrong place and cannot be taken back from this screen. In prize mode the user should first see the chosen address in full and confirm it before anything is sent, or back out and pick another. The other two selection modes should behave exactly as they do today.

The list click handler has three branches. With maintoaddress set it returns the tapped address with result 10022. With neither mode field set it returns it with 10006. With prisetoaddress set it checks the network and, if the network is up, calls executeTask(new PriseTask(addresses.get(position).getId())) at once. PriseTask posts addressId and surveyId to the prize endpoint. On result 1 it toasts the server's data text and opens the share dialog, whose buttons all leave this screen. So in prize mode one touch on a row commits the address for good. It is the only branch whose effect reaches the server, and it is the one with no safety step.

The two return branches don't need a confirmation, because the caller gets the address back and can still act on it. The prize branch is different. Once the server accepts, the user is pushed toward sharing or back to SurveyActivity, and there is no path here to change the choice. The list rows are also dense: receiver, phone and a long concatenated address. A tap that lands one row off is easy to make. That asymmetry is why the confirmation belongs only in the prisetoaddress branch.

The wanted flow: tapping a row in prize mode shows the receiver, phone number and full address, with a confirm and a cancel button. Confirm does what the tap does today, network check included. Cancel, or the back key, leaves the list as it was and posts nothing, so the user can tap another row.

For the dialog I want android.app.AlertDialog with a plain message rather than a second custom layout like the share dialog in Dialog(). That share dialog is deliberately non-cancelable, eats the back key and always finishes the activity. A confirmation should be the opposite: easy to dismiss, and it should never finish anything. AlertDialog.Builder gives a title, a message and two buttons. A null listener on the negative button already dismisses it. It also needs no new layout resource. The only new import is AlertDialog, from the same android.app package the file already uses for Dialog.

The message should show the address exactly as the row shows it, so the user recognises what they tapped. Today that label is built inline in AddressAdapter.getView. If province name equals city name, it is province + county name + street address. Otherwise it is province + city + county + street, with no separators. Copying that into the dialog would leave two places that could drift apart. So I move it into a private formatAddress(Address) on the activity and have getView call it. The comment about how the label is joined moves with it. The tempAddress local in getView goes away as part of that. The rule must stay character for character. For example, province "北京", city "北京", county "朝阳区", street "建国路1号" gives "北京朝阳区建国路1号" today, and formatAddress must return the same. Province "广东省", city "深圳市", county "南山区", street "科技园2号" gives "广东省深圳市南山区科技园2号" in both versions.

The new confirmPriseAddress(Address) takes the tapped Address itself, not a position. The positive button's listener runs later, and holding the object is clearer than re-reading the list at click time. The address is declared final so the listener can capture it. The message is the receiver, phone and formatted address on separate lines, then a short question. The positive button dismisses the dialog and then runs the same isNetAvailable check, PriseTask call and "网络未连接!" toast that the click handler has today. Offline behaviour is therefore unchanged, only one step later. The comment saying only the address id is sent, with the survey id read from mApp inside PriseTask, moves along with that call.

One edge case comes with any dialog opened from a list: a quick second tap can open a second copy before the first is drawn. I keep the dialog in a field, confirmDialog, next to build. At the top of confirmPriseAddress I return early if it exists and is showing. That field also fixes the lifecycle side. onDestroy already dismisses build so its window does not leak. The confirmation can be on screen when the activity goes away just as easily, so onDestroy dismisses and nulls confirmDialog the same way, and its comment is reworded to cover both dialogs.

The other two branches keep their current lines. maintoaddress is still checked first and still returns 10022. The plain mode still returns 10006. The prize branch shrinks to a single call to confirmPriseAddress(addresses.get(position)), with a comment that nothing is posted until the user confirms. The file header describes the prize mode as posting the address id and answersurveyid through PriseTask, so it needs rewording to say this happens only after the user confirms. Leaving it as it stands would make it false.

Example in prize mode, with answersurveyid "5" and a tapped address whose id is "12". Today the tap at once posts addressId=12 and surveyId=5. After the change, the same tap shows a dialog reading 收货人, 电话 and 地址 with that row's values. Nothing is posted until 确定 is pressed, and then the identical two parameters go out. Pressing 取消, or back, posts nothing and leaves the list usable. In plain mode, tapping the same row still finishes at once with result 10006 and the address extra, with no dialog.

What callers see stays the same. addAddress is untouched, so a test that calls it with a null view still starts AddAddress with request 10009. onActivityResult, backa, AddressTask and PriseTask's request and reply handling are untouched. The extras put on result intents are unchanged. The server still receives the same parameters, just after an extra user step. Nothing public is renamed. The new method and helper are private, and confirmDialog is package-visible only, like build.

A test would pin down three things. First, formatAddress returns the joined label for both the same-province-and-city case and the normal case, matching what the row showed before. Second, in prize mode an item click shows a dialog and starts no PriseTask, while the positive button does start one with the tapped address's id. Third, in the maintoaddress and plain modes an item click still finishes with 10022 and 10006 and never shows the confirmation.

The dialog strings follow the file's practice of inline Chinese literals instead of new string resources, which keeps the change to this file alone.

@@ -2,13 +2,15 @@
  * Shows the user's delivery addresses and lets one be picked, with the mode chosen by fields on
  * the shared mApp object. AddressTask fills addresses and rebuilds AddressAdapter; the list click
  * handler and the adapter both read that list by position. With maintoaddress set a tap returns
- * the address with code 10022, with prisetoaddress set it posts the address id and answersurveyid
- * through PriseTask and, on success, opens a share dialog, and otherwise it returns the address
- * with code 10006. Adding an address goes through AddAddress with request code 10009, after which
- * the list is reloaded or the new address is passed straight back.
+ * the address with code 10022, with prisetoaddress set it first asks the user to confirm the tapped
+ * address and only then posts the address id and answersurveyid through PriseTask and, on success,
+ * opens a share dialog, and otherwise it returns the address with code 10006. Adding an address
+ * goes through AddAddress with request code 10009, after which the list is reloaded or the new
+ * address is passed straight back.
  */
 package com.bravavex.survey.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,11 @@
 	 */
 	Dialog build;
 	/**
+	 * Asks the user to confirm an address before it is posted for a prize; kept as a field so a
+	 * second tap does not stack another one and onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
+	/**
 	 * Starts empty and is only replaced when the intent carries a "shareContent" extra; it is
 	 * forwarded unchanged to ShareQuestionActivity.
 	 */
@@ -93,11 +100,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed before super.onDestroy.
+		// A dialog still showing when the activity is destroyed would leak its window, so both
+		// dialogs are dismissed before super.onDestroy.
 		if (build != null) {
 			build.dismiss();
 			build = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -155,14 +166,8 @@
 			        setResult(10022, intent);
 			        finish();
 			    } else if (mApp.prisetoaddress != null) {
-			        if (isNetAvailable()) {
-			            // Only the tapped address's id is sent; the survey id is read from mApp
-			            // inside PriseTask.
-			            executeTask(new PriseTask(addresses.get(position).getId()));
-			        } else {
-			            showProgress(false);
-			            ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-			        }
+			        // Nothing is posted until the user confirms the tapped address.
+			        confirmPriseAddress(addresses.get(position));
 			    } else {
 			        Intent intent = new Intent();
                     intent.putExtra("address", (Serializable) addresses.get(position));
@@ -172,6 +177,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 确认领奖地址
+	 */
+	private void confirmPriseAddress(final Address address) {
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "收货人：" + address.getReceiver()
+				+ "\n电话：" + address.getCellPhone()
+				+ "\n地址：" + formatAddress(address)
+				+ "\n\n确认将奖品寄送到该地址吗？";
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认收货地址")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isNetAvailable()) {
+							// Only the confirmed address's id is sent; the survey id is read from
+							// mApp inside PriseTask.
+							executeTask(new PriseTask(address.getId()));
+						} else {
+							showProgress(false);
+							ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -254,6 +293,22 @@
 
 	}
 
+	/**
+	 * Joins province, city, county name and street address with no separator; a city named as its
+	 * province is shown once. Used for the list rows and the confirmation message alike.
+	 */
+	private String formatAddress(Address address) {
+		if (address.getProvince().getProvinceName().equals(address.getCity().getCityName())) {
+			return address.getProvince().getProvinceName()
+					+ address.getCountry().getCountryName()
+					+ address.getAddress();
+		}
+		return address.getProvince().getProvinceName()
+				+ address.getCity().getCityName()
+				+ address.getCountry().getCountryName()
+				+ address.getAddress();
+	}
+
 	private class AddressAdapter extends BaseAdapter {
 		/**
 		 * Overwritten for every row in getView, so it only refers to the row being built.
@@ -289,20 +344,7 @@
 			tv_isDeFaultAddress = (TextView) convertView.findViewById(R.id.tv_isDeFaultAddress);
 			receive_tv.setText(addresses.get(position).getReceiver());
 			cellphone_tv.setText(addresses.get(position).getCellPhone());
-			Address tempAddress = addresses.get(position);
-			// The label joins province, city, county name and street address with no separator; a city
-			// named as its province is shown once.
-			if (addresses.get(position).getProvince().getProvinceName().equals(addresses
-					.get(position).getCity().getCityName())) {
-				address_tv.setText(tempAddress.getProvince().getProvinceName()
-						+ tempAddress.getCountry().getCountryName()
-						+ addresses.get(position).getAddress());
-			} else {
-				address_tv.setText(addresses.get(position).getProvince().getProvinceName()
-						+ addresses.get(position).getCity().getCityName()
-						+ addresses.get(position).getCountry().getCountryName()
-						+ addresses.get(position).getAddress());
-			}
+			address_tv.setText(formatAddress(addresses.get(position)));
 			// The default label is hidden explicitly, because a recycled row may still show it
 			// from an earlier address.
 			if (addresses.get(position).isDefault()) {
